On the change-password form, the confirm-password field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the confirm button to submit. Screens should be able to opt in, through `setConfirmOnImeDone(true)`, so that Done on that field submits the form exactly as the button does. Existing screens must keep today's behaviour unless they enable it.

There is a related problem. When a holder is rebound, the other input rows can keep the Done action left over from an earlier bind. Those rows should always show Next.

Today the title-and-input branch of `onBindViewHolder` sets the title, masks the field for password rows, and gives the row titled "确认密码" the `EditorInfo.IME_ACTION_DONE` action. It then swaps the tagged `TextWatcher` and fills in the value. Nothing in the adapter listens for editor actions. When the user presses Done on the confirm-password keyboard, the framework's default handling closes the keyboard and nothing else happens. The only way to reach the confirm callback is the button branch, where `btn.setOnClickListener` calls `mOnConfirmClickListener.onConfirmClick()`.

For a three-field password form this is awkward. The user types the new password twice, presses Done on the last field, and still has to tap a separate button. The adapter already knows which row is the last input, and it already holds the listener that represents "submit". So the missing piece is small: a Done on that row should be able to report the same confirm click.

I want this to be opt-in rather than always on. The activity builds this adapter with `new ChangePasswordAdapter(mList)` and then registers text, confirm and forget listeners. Its confirm handler probably validates the fields and starts a request. Some screens may not want a keyboard action to trigger that, so firing the callback silently could surprise them. I will add a boolean field, `mConfirmOnImeDone`, defaulting to false, with a public setter `setConfirmOnImeDone(boolean)`. With the default, a caller that never touches the setter gets exactly the current behaviour on a Done press.

The row that submits is identified the same way the row that gets Done is identified today: by the title "确认密码". I do not want that literal written twice, once for the IME option and once for the submit check. So I will move it into a small private helper, `isConfirmRow(ChangePassword bean)`, and call it once per bind into a final local `confirmRow`. The anonymous editor listener captures that local. I could instead compare the `actionId` alone, since only the confirm row should ever report Done. But recycling makes that unreliable, as the next point shows, so the explicit row check is the safer test.

Under the present lines, the comment says that other rows "keep their current IME action". For a holder that is rebound, that means it keeps whatever the previous bind left. If a holder that showed "确认密码" is later bound to another input row (after a data set change, for instance), its keyboard still shows Done. That was only cosmetic before. Once Done can submit the form, a stale Done on the wrong row matters more. So the bind will always set the IME options: Done when `confirmRow` is true, and `EditorInfo.IME_ACTION_NEXT` otherwise. On a fresh single-line input, Next is what the keyboard usually offers anyway, so the first bind of a plain row looks the same as before. I will rewrite the comment so it no longer claims the other rows keep their current action.

The editor listener itself is installed on every bind, whether or not the option is on. `setOnEditorActionListener` replaces any previous listener, so a rebound holder never keeps a listener that captured an older row's `confirmRow`. This works the same way as the button branch, which replaces its click listener on every bind. The option and the confirm listener are both read when the action fires, not when the row is bound. That matches the promise in the class comment that listeners may be set at any time, and extends it to the new option: a screen can call `setConfirmOnImeDone(true)` after the rows are on screen and it takes effect on the next Done press without a rebind.

Inside the listener, the confirm click fires only when all of these hold: `confirmRow` is true, the action is `IME_ACTION_DONE`, `mConfirmOnImeDone` is set, and `mOnConfirmClickListener` is not null. The listener then returns false in every case. That choice is deliberate. If it returned true after submitting, the framework would treat the action as consumed and skip its default Done handling, which is what closes the soft keyboard. Returning false keeps the keyboard closing exactly as it does today, with the callback added before it. For Next on the other rows, returning false likewise leaves focus traversal to the framework.

Hardware Enter keys arrive as `IME_NULL` with a key event, possibly once on key down and once on key up. I am deliberately not treating those as a submit. Doing so would need debouncing and could fire the confirm callback twice, and the task is about the soft keyboard's Done key. With only `IME_ACTION_DONE` accepted, one press gives one callback.

Here is the form as the activity probably builds it: old password, new password, "确认密码", then the button row. Today, typing in the third field and pressing Done closes the keyboard and `onConfirmClick` is never called. With the new lines and the option left off, the result is the same. With `setConfirmOnImeDone(true)`, the same press calls `onConfirmClick()` once and then the keyboard closes. Pressing Next on the first field calls nothing and focus moves on.

For the recycling case, take a holder first bound to "确认密码" and later rebound to a row titled something else. Today its input keeps `IME_ACTION_DONE` and shows Done. With the new lines, the rebind sets `IME_ACTION_NEXT`, and its editor listener captures `confirmRow` as false. A Done could then never submit from that row even if the keyboard somehow reported it.

Beyond the new field, setter, helper and bind logic, the only other needed changes are the `TextView` and `KeyEvent` imports for the listener's signature, and an update to the class header comment so it describes the keyboard submit. The text watcher swap, the masking of password rows, the button branch and the forget text row are untouched. The view types and item count still come from `mList` as before. Every existing call from the activity compiles and behaves as it does now.

A test should pin down several things. With the option off, a Done action on the confirm row does not call the confirm listener. With it on, a Done action calls it exactly once and the editor listener returns false. A Done on any other row never calls it. Rebinding a confirm-row holder to another input row leaves its IME options at Next. Enabling the option after binding takes effect without a rebind, and with the option on but no confirm listener set, a Done press does not crash.

@@ -4,8 +4,9 @@
  * clickable text. getItemViewType hands each row's layout type to onCreateViewHolder, and
  * onBindViewHolder fills the matching holder by checking its class. Edits in an input are written
  * back into the row bean and reported to the text listener along with the row title. The button
- * reports a confirm click and the text row reports a forget click, and every callback checks its
- * listener for null when it fires, so listeners may be set at any time.
+ * reports a confirm click and the text row reports a forget click. When enabled, pressing Done on
+ * the keyboard of the confirm-password input reports the same confirm click. Every callback checks
+ * its listener (and the option) when it fires, so listeners may be set at any time.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.bean.ChangePassword;
@@ -43,6 +46,10 @@
     private OnTextChangedListener mOnTextChangedListener;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnForgetClickListener mOnForgetClickListener;
+    /**
+     * Whether Done on the confirm-password keyboard also reports a confirm click; off by default.
+     */
+    private boolean mConfirmOnImeDone;
 
     public ChangePasswordAdapter(List<ChangePassword> list) {
         mList = list;
@@ -58,6 +65,14 @@
 
     public void setOnForgetClickListener(OnForgetClickListener onForgetClickListener) {
         mOnForgetClickListener = onForgetClickListener;
+    }
+
+    /**
+     * Lets the Done key on the confirm-password keyboard submit the form the same way the confirm
+     * button does. Read when the key is pressed, so it may be changed at any time.
+     */
+    public void setConfirmOnImeDone(boolean confirmOnImeDone) {
+        mConfirmOnImeDone = confirmOnImeDone;
     }
 
     @Override
@@ -92,11 +107,23 @@
             if (bean.getInputType() == ChangePassword.INPUT_TYPE_TEXT_PASSWORD) {
                 viewHolder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            // Only the row titled "确认密码" gets the Done action on its keyboard; other rows keep
-            // their current IME action.
-            if ("确认密码".equals(bean.getTitle())) {
-                viewHolder.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
+            // Only the row titled "确认密码" gets the Done action on its keyboard; every other row
+            // is set back to Next so a recycled holder does not keep Done from an earlier bind.
+            final boolean confirmRow = isConfirmRow(bean);
+            viewHolder.input.setImeOptions(confirmRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            // Replaced on every bind so a recycled holder never keeps an earlier row's listener.
+            // The option and the confirm listener are read when the key is pressed.
+            viewHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (confirmRow && actionId == EditorInfo.IME_ACTION_DONE && mConfirmOnImeDone
+                            && mOnConfirmClickListener != null) {
+                        mOnConfirmClickListener.onConfirmClick();
+                    }
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+            });
             // A recycled holder still carries the watcher from its last bind in the view tag.
             // Removing it first keeps the setText below from writing this row's value into an
             // earlier row's bean, and keeps old watchers from piling up on the field.
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Whether the row is the confirm-password input, the one that gets the Done action and may
+     * submit the form from the keyboard.
+     */
+    private boolean isConfirmRow(ChangePassword bean) {
+        return "确认密码".equals(bean.getTitle());
+    }
+
+    /**
      * Callback for a tap on the text row, registered through setOnForgetClickListener.
      */
     public interface OnForgetClickListener {
